The test `emptyOnlyWhenAllThreeListsAreEmpty` in the Home rules tests promises more than it checks. It covers a database with no rows and a state holding one card, but never a state whose only content is a password or a note. A rule that looked at the cards alone would pass, and Home could then call itself empty for someone who has only saved passwords or notes.

For each kind, a single stored row must be shown to make Home non-empty and to appear in its own list only. Every existing check stays.

The name `emptyOnlyWhenAllThreeListsAreEmpty` states a rule about three lists, but the body tests only two points of it. The first assertion reads the success state with no rows stored and expects `isEmpty()` to be true. The second builds `HomeUiState.Success(emptyList(), emptyList(), listOf(card("c")))` by hand and expects `isEmpty()` to be false. The two lists that are not cards are empty in both cases, so nothing here shows that they count.

A concrete wrong rule makes the gap plain. Suppose `isEmpty()` returned only `cards.isEmpty()`. With no rows it gives true, which the first assertion accepts, and with the one card it gives false, which the second accepts. The test would pass although a state holding one password and nothing else would be reported as empty. A rule that checks passwords and cards but forgets notes gets through in the same way. I have no sign that the real `isEmpty()` is wrong. The fault I am fixing is in the test, which cannot tell the right rule from these wrong ones.

Three cases close the gap: one password alone, one note alone and one card alone, each expected to be non-empty. Any rule that requires only some of the three lists to be empty must ignore at least one kind, and the case for that kind then fails. With the cards-only rule, the password case gets true from `isEmpty()` where it expects false. Combinations of two kinds add little for rules of this form, so I leave them out.

The short way would be to construct two more `HomeUiState.Success` values by hand beside the card one. I prefer to store a real row and read the state from the model. The hand-built value tests `isEmpty()` alone, whereas the stored row also exercises the path from the DAO to the list that Home shows. It also avoids relying on which of the first two constructor arguments holds passwords and which holds notes, since the present call passes `emptyList()` for both.

Going through the database lets each case check where its row arrives. If a stored note turned up among the passwords, or did not turn up at all, a bare `isEmpty()` check would either miss it or fail without saying why. So `assertTitles` compares the titles of all three lists, and any kind the caller does not mention is expected to have none. For the password case the expected titles are `p` for passwords and an empty list for both notes and cards.

The test with no rows gains from the same comparison. Today it only asks for `isEmpty()` to be true, which a rule that always returned true would also satisfy at that point. Calling `assertTitles(success)` with no expected titles first confirms that all three lists really are empty, and the original `assertTrue` follows it. The hand-built card assertion stays as it is, because it still checks `isEmpty()` without any database involved.

Each kind gets its own test function instead of one function with three steps. The rows have to be in place before the model first reads them, as the file's opening comment explains. A second insert in the same function would mean waiting for a later emission, and the predicate would have to distinguish the new state from the previous one. With separate functions, the first success state is the one to examine, and a failure names the kind that went wrong.

The new cases need sample passwords and notes, and at present only cards have a helper for that. The loop in `showsTheNewestSevenPasswordsFiveNotesAndFourCards` spells out `PasswordEntry` and `NotesEntry` in full. I introduce `password` and `note` next to `card` and use them in the loop as well, so the fixed sample fields are written once. The values are unchanged: for `i` equal to 1, `password("p$i", date)` has the title `p1`, the user `u`, the date 999999 and the same remaining fields as the constructor call it replaces. The note likewise keeps its body `b`, its type `note` and its final `null`.

The date needs a small decision. `card` accepts a null date by default, but the present calls for passwords and notes always pass a real one, so I give their helpers the default `Date(0)` instead of assuming that null is allowed. The stored card also gets an explicit `Date(0)`, so all three new cases save the same kind of value. With a single row per test there is nothing to order, and the date has no influence on the expected titles.

Waiting for the success state and casting it is already written out twice, and three further tests would repeat it. I put it in `firstSuccess`, which calls the existing `state` function with the same predicate and applies the same cast. The wait therefore keeps its limit of 10 seconds, and a state that never arrives is still a failure instead of a hang. In the ordering test, the assertion that the state starts as `Loading` still runs before that wait.

The new functions use `runBlocking` because the inserts probably suspend, and the nine-row test already combines them with this kind of wait. Each insert finishes before `firstSuccess()` is called, so the first success state should already contain the row. The last statement in each function is an assertion that returns `Unit`, so JUnit gets the void method it requires.

What the tests pin down afterwards is the whole rule: no rows means empty, and one row of any kind means non-empty, with that row in its own list and the other two lists empty. The opening comment changes to say this more exactly. The expected order and the limits of seven, five and four stay as they are, as do the login address checks. Only test code changes, so the app itself behaves as before, and if one of the new cases does fail, it points at a real fault in Home.

@@ -3,7 +3,8 @@
  * from the three DAOs, wrapped in repositories and use cases, so a test can insert rows before the
  * model first reads them. state blocks until homeUiState emits a value that matches a predicate,
  * with a ten-second limit. The tests cover how many of the newest items of each kind Home keeps,
- * when the success state counts as empty, and how createUrl completes a login address.
+ * that the success state counts as empty only when there is no password, no note and no card, and
+ * how createUrl completes a login address.
  */
 package com.telmevik.secure.home
 
@@ -75,9 +76,40 @@
     private fun state(test: (HomeUiState) -> Boolean) = runBlocking { withTimeout(10_000) { model.homeUiState.first(test) } }
 
     /**
+     * Waits until Home has left Loading and returns the success state with its own type. Rows must
+     * be inserted before the call.
+     */
+    private fun firstSuccess() = state { it is HomeUiState.Success } as HomeUiState.Success
+
+    /**
      * Only title and date vary between cards; every other field is a fixed sample value.
      */
     private fun card(title: String, date: Date? = null) = CardEntry(0, title, "4111111111111111", "0427", "A", "123", date, false, "default")
+
+    /**
+     * Only title and date vary between passwords, as with card.
+     */
+    private fun password(title: String, date: Date = Date(0)) = PasswordEntry(0, title, "u", "", "", "", date, false, "default")
+
+    /**
+     * Only title and date vary between notes, as with card.
+     */
+    private fun note(title: String, date: Date = Date(0)) = NotesEntry(0, title, "b", "default", false, false, date, "note", null)
+
+    /**
+     * Compares the titles of all three lists, so a row that lands in the wrong list is noticed.
+     * A kind that the caller leaves out is expected to have no items.
+     */
+    private fun assertTitles(
+        success: HomeUiState.Success,
+        passwords: List<String> = emptyList(),
+        notes: List<String> = emptyList(),
+        cards: List<String> = emptyList()
+    ) {
+        assertEquals(passwords, success.passwords.map { it.title })
+        assertEquals(notes, success.notes.map { it.title })
+        assertEquals(cards, success.cards.map { it.title })
+    }
 
     @Test
     fun showsTheNewestSevenPasswordsFiveNotesAndFourCards() = runBlocking {
@@ -86,14 +118,14 @@
             // For i = 1 the date is 999999 and for i = 9 it is 999991, so item 9 has the oldest
             // date yet leads every expected list below.
             val date = Date(1_000_000L - i)
-            db.passwordEntryDao().insertPassword(PasswordEntry(0, "p$i", "u", "", "", "", date, false, "default"))
-            db.noteEntryDao().insert(NotesEntry(0, "n$i", "b", "default", false, false, date, "note", null))
+            db.passwordEntryDao().insertPassword(password("p$i", date))
+            db.noteEntryDao().insert(note("n$i", date))
             db.cardEntryDao().insertCard(card("c$i", date))
         }
         // Read before any collector has run: the state starts as Loading until the first combined
         // emission.
         assertEquals(HomeUiState.Loading, model.homeUiState.value)
-        val success = state { it is HomeUiState.Success } as HomeUiState.Success
+        val success = firstSuccess()
         // Nine of each kind were inserted, and Home keeps seven passwords (9 down to 3), five
         // notes (9 down to 5) and four cards (9 down to 6).
         assertEquals((9 downTo 3).map { "p$it" }, success.passwords.map { it.title })
@@ -103,10 +135,36 @@
 
     @Test
     fun emptyOnlyWhenAllThreeListsAreEmpty() {
-        // With no rows at all, the first success state must be empty.
-        assertTrue((state { it is HomeUiState.Success } as HomeUiState.Success).isEmpty())
+        // With no rows at all, the first success state must have three empty lists and be empty.
+        val success = firstSuccess()
+        assertTitles(success)
+        assertTrue(success.isEmpty())
         // A single card is enough to make the state non-empty.
         assertFalse(HomeUiState.Success(emptyList(), emptyList(), listOf(card("c"))).isEmpty())
+    }
+
+    @Test
+    fun aSinglePasswordMakesHomeNonEmpty() = runBlocking {
+        db.passwordEntryDao().insertPassword(password("p"))
+        val success = firstSuccess()
+        assertTitles(success, passwords = listOf("p"))
+        assertFalse(success.isEmpty())
+    }
+
+    @Test
+    fun aSingleNoteMakesHomeNonEmpty() = runBlocking {
+        db.noteEntryDao().insert(note("n"))
+        val success = firstSuccess()
+        assertTitles(success, notes = listOf("n"))
+        assertFalse(success.isEmpty())
+    }
+
+    @Test
+    fun aSingleCardMakesHomeNonEmpty() = runBlocking {
+        db.cardEntryDao().insertCard(card("c", Date(0)))
+        val success = firstSuccess()
+        assertTitles(success, cards = listOf("c"))
+        assertFalse(success.isEmpty())
     }
 
     @Test
